A test fire of a Black Friday push can either obey the timing checks at the device's current time and zone, or skip them altogether. Nobody can check that a push is due, or not due, at a chosen moment without changing the device's clock. Let a broadcast carry a moment in epoch milliseconds as the long extra `bf_push_at_millis`, and a zone id as the string extra `bf_push_time_zone`. Each is optional, and the timing checks should use them in place of the device's values. If either is present but unusable, nothing should be posted. Broadcasts without them must behave as today.

`NotificationCoroutine` asks `settings.claimPush` whether the push may go out, and it always passes `System.currentTimeMillis()` and `TimeZone.getDefault()`. The only influence a sender has over timing is `bypassTiming`, which skips the timing checks. A test fire can therefore show what the notification looks like, but it cannot show that the schedule is right. `claimPush` already takes the moment and the zone as arguments, so only the receiver stands in the way, and the feature needs nothing from the settings class.

I read two optional extras in `onReceive` and pass them on as a nullable `atMillis` and a nullable `timeZone`. The device's values are filled in with `?:` at the `claimPush` call, not in `onReceive`. That way an ordinary broadcast still reads the clock inside the coroutine, at the same point as now, even if the launch is delayed. Widening the meaning of `bypassTiming` would be the wrong route, because it switches the checks off, whereas here they should run against chosen input. The two extras are independent, so a tester can keep the real clock and change only the zone, or the reverse.

A value that is present but bad needs a decision. Falling back to the device's values would make a mistyped test look like a valid result, and it might post a push the tester did not mean to send. So I return early, as is already done for an unknown push type, and I do it before `goAsync`, so there is no pending result to finish. For the moment, `getLongExtra` gives its default when the stored value is not a long, for example when a sender puts an int. With a default of -1 and a check for `it >= 0L`, wrong types and negative values are both refused.

The zone has a trap of its own: `TimeZone.getTimeZone` returns GMT for an id it does not know, with no error. A typo such as "Asia/Tokio" would be judged in GMT, nine hours away from Tokyo. I therefore look the id up among `TimeZone.getAvailableIDs()` first and treat a miss as unusable. The cost is that custom offsets like "GMT+09:00" will generally be refused as well, since they are not listed ids. Region ids are what matters for a schedule, so I accept that.

Take a broadcast with a valid push type, `bf_push_at_millis` set to 1700784000000 and `bf_push_time_zone` set to "America/New_York". Under the present lines both extras are ignored, and `claimPush` gets the device's current time and default zone. Under the new lines it gets 1700784000000 and New York, which is 19:00 on 23 November 2023, the evening before Black Friday. With "Asia/Tokyo" the same moment is 09:00 on the 24th. That difference across midnight is exactly what a tester wants to probe. With "Asia/Tokio" the receiver returns and nothing is claimed.

The extras do not make the fire a dry run. A successful claim still leads to the notification and the `bf_push_sent` event, as it does with `bypassTiming` today. `claimPush` probably also records the push as used, so a simulated fire may consume the real one on that device; that still has to be checked in the settings class. If `bypassTiming` is true as well, the chosen moment is still passed on but probably has no effect. The KDoc says "due now", so it has to explain what "now" means once the moment can be supplied.

A test should pin down the arguments that reach `claimPush`: both extras given, only one given, and neither given, where the device's clock and zone are expected. It should also cover an int in place of the long, a value of -1 and an unknown zone id, and assert in each case that `claimPush` is never called. A moment of 0 is accepted, and that boundary deserves its own case.

@@ -37,24 +37,47 @@
             "bf_push_bypass_timing",
             false
         )
+        // A test fire may be checked against another moment or zone. An extra that is present but
+        // unusable returns here too, rather than falling back to the device's own value.
+        val atMillis = if (intent.hasExtra(EXTRA_AT_MILLIS)) {
+            intent.getLongExtra(EXTRA_AT_MILLIS, -1L).takeIf { it >= 0L } ?: return
+        } else {
+            null
+        }
+        val timeZone = if (intent.hasExtra(EXTRA_TIME_ZONE)) {
+            findTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE)) ?: return
+        } else {
+            null
+        }
         // goAsync keeps the broadcast alive after onReceive returns; the pending result is handed
         // to the coroutine on the injected scope.
         val pending = goAsync()
-        appScope.launch { pending.NotificationCoroutine(type, bypassTiming, context) }
+        appScope.launch {
+            pending.NotificationCoroutine(type, bypassTiming, atMillis, timeZone, context)
+        }
     }
 
     /**
      * (Written for the launch above.) Posts [type]'s push when the event state records it as due
-     * now (a test fire with [bypassTiming] skips the timing checks), then logs it. The pending
-     * result is finished on every exit path, so the broadcast is never held open.
+     * now (a test fire with [bypassTiming] skips the timing checks), then logs it. "Now" is
+     * [atMillis] in [timeZone]; the device's clock or zone is used for whichever is null. The
+     * pending result is finished on every exit path, so the broadcast is never held open.
      */
     private suspend fun BroadcastReceiver.PendingResult.NotificationCoroutine(
         type: PushType,
         bypassTiming: Boolean,
+        atMillis: Long?,
+        timeZone: TimeZone?,
         context: Context,
     ) {
         try {
-            if (settings.claimPush(type, System.currentTimeMillis(), TimeZone.getDefault(), bypassTiming)) {
+            val claimed = settings.claimPush(
+                type,
+                atMillis ?: System.currentTimeMillis(),
+                timeZone ?: TimeZone.getDefault(),
+                bypassTiming
+            )
+            if (claimed) {
                 if (NotificationTask(this@BlackFridayNotificationReceiver, context, 1).invoke(type) == true) {
                     eventTracker.logEvent("bf_push_sent", type.key)
                 }
@@ -63,4 +86,16 @@
             finish()
         }
     }
+
+    private companion object {
+        // Moment, in epoch milliseconds, that a test fire is checked against.
+        const val EXTRA_AT_MILLIS = "bf_push_at_millis"
+
+        // Zone id, such as "Asia/Tokyo", that a test fire is checked in.
+        const val EXTRA_TIME_ZONE = "bf_push_time_zone"
+
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so look the id up first.
+        fun findTimeZone(id: String?): TimeZone? =
+            TimeZone.getAvailableIDs().find { it == id }?.let { TimeZone.getTimeZone(it) }
+    }
 }
